invokeAll and invokeAny hold the executor's lock until their tasks finish. Until then every other locked call waits, including shutdownNow, and a task that uses the same executor deadlocks with its caller.

Bulk calls should leave the executor usable while they wait, and shutting it down must not strand them. Tasks that shutdownNow keeps from starting, or that are handed to an already shut-down executor, should count as cancelled: invokeAll returns them cancelled, and invokeAny throws ExecutionException if nothing succeeds. It is fine for invokeAny to queue all its tasks at once, and for a null task to fail the call before anything starts.

All four bulk methods have the same shape today: they enter the synchronized block on lock and call the delegate's own invokeAll or invokeAny inside it. Those delegate methods block until the tasks are finished, until one succeeds, or until the timeout passes. The monitor is therefore held for as long as foreign code runs, and the comment in invokeAll admits that all other delegating calls wait meanwhile.

The worst result is a plain deadlock. Take invokeAll with two tasks, a and b, where a calls execute on this same executor. Under the present lines the caller owns the lock and waits for a, while a sits on a pool thread waiting for the lock. Neither can move, and b makes no difference. If the tasks are handed over under the lock and awaited without it, a gets the lock as soon as the hand-over ends, its execute call goes through, and the caller receives a list of two finished futures.

The second result is that nobody can stop a bulk call from outside. shutdownNow needs the same lock, so it cannot begin until the tasks it should interrupt are over. A thread waiting to enter a synchronized block does not react to an interrupt either. The header says close escalates to shutdownNow on the first interrupt, and that escalation is of little use if it queues up behind the very work it wants to end.

The obvious small fix is the one the lock's description already grants awaitTermination: copy the executor reference under the lock and call the delegate's bulk method outside it. I don't want to stop there, because it swaps one hang for another. Once shutdownNow can run during a bulk call, the delegate throws away its queued entries, and the futures the delegate's invokeAll is waiting on are never completed. The caller would then wait forever.

Cancelling whatever the delegate's shutdownNow returns does not work either. A ScheduledThreadPoolExecutor wraps each executed command in a scheduled task of its own, so the returned runnables are not the futures a bulk caller waits on. There is also a narrow window in which a worker has already taken an entry from the queue but then finds the pool stopped, and such an entry is not in the returned list at all.

So this class keeps track of its own bulk work. Each task becomes a BulkTask, a FutureTask that remembers the delegate it was given to, whether it has started, and the queue it reports to when done. The outstanding ones live in bulkTasks, guarded by the existing lock. shutdownNow first stops the delegate and then cancels every BulkTask of that delegate that has not started. This covers the queued entries and the narrow window alike. If a worker reaches such a task at the same moment, FutureTask itself turns the late run into a no-op.

With one core thread and three tasks, suppose shutdownNow arrives while the first is running. Under the present lines it blocks until all three have finished. Under the new ones the delegate interrupts the first, the second and third are cancelled, and invokeAll returns three futures in the original order as soon as the first one ends. A started task is deliberately not cancelled by this path, so if it ignores the interrupt and produces a value, that value is kept.

The delegate comparison matters because updateCorePoolSize can swap in a new delegate after a shutdown. A bulk call may still be draining on the old one, and a later shutdownNow on the replacement has no business cancelling it. Tasks queued before a plain shutdown carry no delay, and a ScheduledThreadPoolExecutor still runs those by default, so such a call ends normally.

Handing tasks to a delegate that is already shut down needs an answer as well. The delegate's rejection handler is probably a quiet one that merely drops work, which I still have to check, and in that case the present call never returns and keeps the lock too. submitAll looks at isShutdown under the lock and cancels the tasks instead of passing them on, so the outcome no longer depends on the handler. For invokeAll that means a list of cancelled futures. For invokeAny it means an ExecutionException whose cause is a CancellationException, which fits its contract that no task succeeded.

The timed invokeAll becomes the real implementation, and the untimed one calls it with Long.MAX_VALUE nanoseconds, roughly 292 years. The deadline arithmetic survives that value because only the difference from nanoTime is ever used. A timeout of zero or less starts nothing and yields cancelled futures, as the standard implementation does. At a later timeout the loop stops at the first unfinished task, and release cancels everything that is still open.

invokeAny needs completions in the order they happen rather than in list order, which is what the queue is for. done runs for success, failure and cancellation alike, so every task reports exactly once, and counting down from the list size is safe. The first task with a value wins. If none has one, the last failure is thrown. An empty collection still gives IllegalArgumentException. The untimed variant has to catch a TimeoutException that cannot realistically occur, and it turns that into an AssertionError.

Two small differences follow and are worth stating openly. The standard invokeAny feeds its tasks in one after another while checking for a result, whereas here all of them are queued at once. Which later tasks get to start was a matter of timing before, and the losers are cancelled in both cases. Also, every BulkTask is built before the first is handed over, so a null element raises its NullPointerException before any task has begun.

Cleanup sits in a finally block in both timed methods. The list is created by the caller and filled by submitAll, so even a failure halfway through the hand-over leaves release with everything it has to cancel and forget. Cancelling a finished future does nothing, which lets release treat all outcomes alike. It takes the lock only to remove entries from the set, and done never takes the lock, so no new lock ordering arises between pool threads and callers.

Tests should pin down a task that calls execute on its own executor from within invokeAll, and shutdownNow during a three-task invokeAll on one thread, with the last two futures cancelled. They should also cover both bulk methods on a shut-down executor, a zero timeout that starts nothing, and invokeAny returning the one success among failures. Each needs a test timeout, because the old failure is a hang. One limit remains: a pool task that makes a bulk call on a pool whose only thread it occupies still waits for itself, but updateCorePoolSize can now get the lock and add threads.

@@ -3,18 +3,27 @@
  * field. Reads of that field happen under lock. updateCorePoolSize is the only method that swaps
  * in a new delegate, and it then sets the core pool to the NodeChain's node count, at least one.
  * close shuts the delegate down and waits for termination. It escalates to shutdownNow on the
- * first interrupt and restores the interrupt flag at the end.
+ * first interrupt and restores the interrupt flag at the end. invokeAll and invokeAny hand their
+ * tasks to the delegate under lock but wait for them without it; shutdownNow cancels those of
+ * their tasks that it keeps from starting, so that no caller waits for them forever.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -35,10 +44,15 @@
 	 */
 	public static final DaemonThreadFactory threadFactory = new DaemonThreadFactory((byte) 0);
 	/**
-	 * Guards reads and replacement of executor; every delegating method except awaitTermination
-	 * holds it for the whole call.
+	 * Guards reads and replacement of executor; every delegating method holds it for the whole
+	 * call, except that awaitTermination, invokeAll and invokeAny do their waiting without it.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * Tasks of the invokeAll and invokeAny calls still in progress, on any delegate. Guarded by
+	 * lock.
+	 */
+	private final Set<BulkTask> bulkTasks = new HashSet<>();
 	/**
 	 * Futures returned earlier stay bound to the delegate that created them, even after a
 	 * replacement.
@@ -133,19 +147,18 @@
 	@Override
 	public List invokeAll(Collection tasks)
 			throws InterruptedException {
-		synchronized (lock) {
-			// The lock stays held until every task finishes, so all other delegating calls wait
-			// meanwhile.
-			return executor.invokeAll(tasks);
-		}
+		// Some 292 years, which is as good as no timeout.
+		return invokeAll(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
 	public Object invokeAny(Collection tasks)
 			throws InterruptedException, ExecutionException {
-		synchronized (lock) {
-			// The lock is held while waiting for a result here as well.
-			return executor.invokeAny(tasks);
+		try {
+			return invokeAny(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// Would take some 292 years.
+			throw new AssertionError(e);
 		}
 	}
 
@@ -199,7 +212,14 @@
 	public List<Runnable> shutdownNow() {
 		synchronized (lock) {
 			// Returns the tasks that never started.
-			return executor.shutdownNow();
+			List<Runnable> neverStarted = executor.shutdownNow();
+			for (BulkTask task : bulkTasks) {
+				// Tasks still draining on an earlier delegate are not affected by this shutdown.
+				if (task.delegate == executor && !task.started) {
+					task.cancel(false);
+				}
+			}
+			return neverStarted;
 		}
 	}
 
@@ -213,16 +233,60 @@
 	@Override
 	public List invokeAll(Collection tasks, long timeout,
 			TimeUnit unit) throws InterruptedException {
-		synchronized (lock) {
-			return executor.invokeAll(tasks, timeout, unit);
-		}
+		long nanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + nanos;
+		List<BulkTask> bulk = new ArrayList<>();
+		try {
+			// Without any time to wait, no task is started at all.
+			submitAll(tasks, bulk, new LinkedBlockingQueue<>(), nanos > 0);
+			for (BulkTask task : bulk) {
+				if (task.isDone()) {
+					continue;
+				}
+				try {
+					task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (ExecutionException | CancellationException ignore) {
+					// The caller reads the outcome from the returned future.
+				} catch (TimeoutException ignore) {
+					// The unfinished tasks are cancelled below.
+					break;
+				}
+			}
+		} finally {
+			release(bulk);
+		}
+		return bulk;
 	}
 
 	@Override
 	public Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		synchronized (lock) {
-			return executor.invokeAny(tasks, timeout, unit);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		BlockingQueue<BulkTask> completed = new LinkedBlockingQueue<>();
+		List<BulkTask> bulk = new ArrayList<>();
+		try {
+			submitAll(tasks, bulk, completed, true);
+			if (bulk.isEmpty()) {
+				throw new IllegalArgumentException();
+			}
+			ExecutionException failure = null;
+			for (int pending = bulk.size(); pending > 0; pending--) {
+				BulkTask task = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (task == null) {
+					throw new TimeoutException();
+				}
+				try {
+					return task.get();
+				} catch (ExecutionException e) {
+					failure = e;
+				} catch (CancellationException e) {
+					failure = new ExecutionException(e);
+				}
+			}
+			// Every task has reported and none had a result.
+			throw failure;
+		} finally {
+			release(bulk);
 		}
 	}
 
@@ -246,4 +310,71 @@
 			return executor.submit(task);
 		}
 	}
+
+	/**
+	 * Fills bulk with one future per task and hands them all to the current delegate. If start is
+	 * false or the delegate is shut down, the futures are cancelled instead.
+	 */
+	private void submitAll(Collection<?> tasks, List<BulkTask> bulk,
+			BlockingQueue<BulkTask> completed, boolean start) {
+		synchronized (lock) {
+			for (Object task : tasks) {
+				bulk.add(new BulkTask((Callable<Object>) task, executor, completed));
+			}
+			if (start && !executor.isShutdown()) {
+				bulkTasks.addAll(bulk);
+				for (BulkTask task : bulk) {
+					executor.execute(task);
+				}
+			} else {
+				for (BulkTask task : bulk) {
+					task.cancel(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a bulk call: cancels what is still unfinished and stops tracking its tasks.
+	 */
+	private void release(List<BulkTask> bulk) {
+		for (BulkTask task : bulk) {
+			// Has no effect on a task that is already done.
+			task.cancel(true);
+		}
+		synchronized (lock) {
+			bulk.forEach(bulkTasks::remove);
+		}
+	}
+
+	/**
+	 * One task of an invokeAll or invokeAny call.
+	 */
+	private static final class BulkTask extends FutureTask<Object> {
+
+		final ScheduledThreadPoolExecutor delegate;
+		/**
+		 * Receives this task once it has finished, failed or been cancelled.
+		 */
+		final BlockingQueue<BulkTask> completed;
+		volatile boolean started;
+
+		BulkTask(Callable<Object> callable, ScheduledThreadPoolExecutor delegate,
+				BlockingQueue<BulkTask> completed) {
+			super(callable);
+			this.delegate = delegate;
+			this.completed = completed;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			super.run();
+		}
+
+		@Override
+		protected void done() {
+			completed.add(this);
+		}
+	}
 }
